When the frame of WorkaroundPhotoView changes while the user is zoomed in, for example on a rotation handled in place or a window resize, the image jumps back to its unzoomed state and the user loses the detail they were viewing. Keep the zoom level, and keep the same part of the image in the middle as far as the image edges allow. This should also hold if the view briefly collapses to zero size. A new image, another scale type, a zoomable call or an explicit scale must still take precedence, and an unzoomed image should behave as it does now.

The present setFrame calls super.setFrame and, when that returns true, calls attacher.update(). That call is needed, because the attacher's base matrix fits the drawable to the view's size and must be recomputed when the size changes. The trouble is that in PhotoViewAttacher the recomputation also resets the supplementary matrix, which holds the user's zoom and pan. Nothing in setFrame reads that state first, and nothing puts it back.

The loss is the same whatever caused the new frame. A rotation that the activity handles itself, a split-screen resize or a sibling that takes some height all end in a true result from super.setFrame. The view is the imageView of the image viewer's item binding, so it is the surface on which people zoom into a picture, and dropping the zoom there is quite noticeable.

What has to be kept is not the matrix itself. Its translation is in pixels of the old size and its zoom is relative to the old base matrix, so applying it to a new frame would show a different part of the picture. I keep three numbers instead: the scale, and the point of the image at the middle of the view, expressed as fractions of the image's displayed width and height. These keep their meaning when the base matrix changes.

These numbers must be read before super.setFrame, while width, height and the attacher's matrix still describe the old state. Putting them back inside setFrame looks natural, but it is too early. PhotoViewAttacher also registers itself as a layout change listener on its view and recomputes the base matrix there. View.layout runs those listeners after setFrame, so a zoom restored in setFrame would be wiped moments later. I assume WorkaroundPhotoViewAttacher keeps that inherited behaviour, which is worth confirming.

I therefore override layout, let super.layout finish completely, and restore afterwards. The captured value waits in a private pendingViewport between the two steps. Posting a runnable would also run late enough, but it could let a frame be drawn with the unzoomed image. Registering a second layout listener would work only because of registration order, which is more fragile than code placed after super.layout.

For the restore I use the attacher's setScale overload that takes a focal point. After the reset, the attacher's display rectangle is the image at scale 1, so the remembered fractions give a target coordinate in it. Scaling by s around f moves a coordinate t to f + s(t - f). Setting that equal to the middle c and solving gives f = (t * s - c) / (s - 1). The attacher then applies its own bounds check, so no gap opens at an edge.

Take a 1080 by 1080 image with the fit-center type in a 1080 by 1920 view, at scale 3, with the point at 0.625 of the width and 0.5 of the height in the middle. The displayed rectangle runs from -1485 to 1755 horizontally. When the view becomes 1920 by 1080, the present code leaves the image at scale 1, from 420 to 1500. With the new code the target is 1095, the focal x is 1162.5, and the image runs from -1065 to 2175. The middle at 960 is again 0.625 of the way across.

If the fraction is 0.75 in the same setup, the exact answer is not reachable. The focal x is 1365, which puts the image from -1470 to 1770 and leaves 150 pixels uncovered on the right. The attacher's bounds check moves the image to the right by that amount. The scale is still 3, and the visible region is as close as the image allows, which is why the goal speaks of keeping the position only as far as the edges permit.

The formula divides by s - 1, so only scales above 1 are kept. That matches the goal, because at scale 1 there is no zoom to lose and the present behaviour stays. It also means that a pan at scale 1 under a cropping scale type is still re-centred, and that a scale below 1 is still reset. A pinch in progress can also overshoot the maximum, and setScale throws for a scale outside the configured range. The restore therefore coerces the value between the minimum and maximum first, and checks against 1 again afterwards.

Missing content needs care too. The attacher's getDisplayRect() returns null when there is no drawable, so both helpers treat it as nullable and give up quietly. The capture also rejects an empty rectangle, because its width and height become divisors. The rectangle uses coordinates inside the padding, so the middle is computed from the width and height minus padding rather than from the raw size.

A collapse to zero size is the case where the value has to outlive one layout pass. On the way down the viewport is captured, but with no content size there is nothing to restore into, so layout returns and leaves it pending. On the next real frame the capture returns null, because the old size is zero, and setFrame falls back to the pending value. Without that fallback a brief collapse would still lose the zoom.

A value that can stay pending must not beat a newer decision. For that reason setImageDrawable, setImageResource, setImageURI, setScaleType, setScale and setZoomable all clear it. In setImageDrawable and setScaleType the clearing sits inside the existing attacher check, so calls from the superclass constructor take the same path as before. In setFrame the value is stored before attacher.update(), so a matrix listener that calls setScale on the view during the update also wins. Code that goes directly to the public attacher does not clear it, which matters only while a value is pending.

Listeners notice one difference: a matrix change listener gets a further callback when the zoom is restored after a layout. I do not animate the restore, since the view has just been resized and a zoom running from 1 to 3 would look like the very jump this removes. Rotation is not part of the remembered state. The attacher's reset discards a custom rotation, and the restore does not bring it back.

A test should lay the view out with a drawable, zoom to 3 around an off-centre point, lay it out with a new size, and check the scale and the fraction at the middle within a small tolerance. A second test should use a position near the edge and check that the view remains covered. Others should collapse and re-expand the view, change the image while it is collapsed and expect scale 1, and resize at scale 1 and without a drawable to pin that those cases are unaffected. A layout with identical bounds should leave the matrix alone.

@@ -2,7 +2,9 @@
  * An AppCompatImageView that hands scale type, image matrix, click handling and zoom, rotation and
  * scale settings to a PhotoViewAttacher subclass, while the view itself always draws with MATRIX.
  * Every image change and every real frame change calls attacher.update(), so the attacher
- * recomputes its matrix for the new content or size. The attacher field is initialized before the
+ * recomputes its matrix for the new content or size. That also resets the zoom, so after a frame
+ * change the view puts the previous zoom and the image point in its middle back, while a new image
+ * starts unzoomed. The attacher field is initialized before the
  * init block runs, and calls that the superclass constructor makes before that point are guarded
  * by null checks.
  */
@@ -36,6 +38,19 @@
      */
     val attacher: PhotoViewAttacher = WorkaroundPhotoViewAttacher(this)
 
+    /**
+     * What the user was looking at before a frame change, waiting to be shown in the new frame.
+     * It is normally consumed by the same layout pass, and outlives it only while the view has no
+     * size. Anything that picks a new image or zoom has to clear it.
+     */
+    private var pendingViewport: Viewport? = null
+
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
     init {
         // Calls super directly because the override forwards to the attacher. The view itself must
         // draw with MATRIX so the attacher's matrix is applied.
@@ -63,6 +78,7 @@
     override fun setScaleType(scaleType: ScaleType) {
         // The superclass constructor can call this before the attacher exists.
         if (attacher != null) {
+            pendingViewport = null
             attacher.setScaleType(scaleType)
         } else {
             super.setScaleType(scaleType)
@@ -75,6 +91,7 @@
         // a call made while the superclass is still constructing, before the field is assigned.
         super.setImageDrawable(drawable)
         if (attacher != null) {
+            pendingViewport = null
             attacher.update()
         }
     }
@@ -82,22 +99,42 @@
     override fun setImageResource(resId: Int) {
         // update() must follow the superclass call so the attacher sees the newly loaded drawable.
         super.setImageResource(resId)
+        pendingViewport = null
         attacher.update()
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
+        pendingViewport = null
         attacher.update()
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        // Read while the view still has its old size and matrix. A view that had no size yields
+        // nothing, so a viewport kept from before it collapsed stays in place.
+        val viewport = captureViewport() ?: pendingViewport
         // The attacher only recomputes when the bounds really changed; a layout pass with
         // identical bounds returns false and skips the update.
         val changed = super.setFrame(l, t, r, b)
         if (changed) {
+            // Stored before update() so that a listener calling setScale from it can clear it.
+            pendingViewport = viewport
             attacher.update()
         }
         return changed
+    }
+
+    override fun layout(l: Int, t: Int, r: Int, b: Int) {
+        // The attacher resets its matrix once more from its layout change listener, which runs
+        // after setFrame, so the viewport can only be shown when the whole layout is done.
+        super.layout(l, t, r, b)
+        val viewport = pendingViewport ?: return
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing can be shown now; keep the viewport until the view has a size again.
+            return
+        }
+        pendingViewport = null
+        showViewport(viewport)
     }
 
     /**
@@ -135,6 +172,7 @@
     fun getScale() = attacher.getScale()
 
     fun setScale(scale: Float) {
+        pendingViewport = null
         attacher.setScale(scale)
     }
 
@@ -150,7 +188,10 @@
 
     fun setOnOutsidePhotoTapListener(listener: OnOutsidePhotoTapListener?) = attacher.setOnOutsidePhotoTapListener(listener)
 
-    fun setZoomable(zoomable: Boolean) = attacher.setZoomable(zoomable)
+    fun setZoomable(zoomable: Boolean) {
+        pendingViewport = null
+        attacher.setZoomable(zoomable)
+    }
 
     fun setZoomTransitionDuration(milliseconds: Int) = attacher.setZoomTransitionDuration(milliseconds)
 
@@ -159,4 +200,51 @@
     fun setOnScaleChangeListener(onScaleChangedListener: OnScaleChangedListener?) = attacher.setOnScaleChangeListener(onScaleChangedListener)
 
     fun setOnSingleFlingListener(onSingleFlingListener: OnSingleFlingListener?) = attacher.setOnSingleFlingListener(onSingleFlingListener)
+
+    /**
+     * Returns null when there is nothing to keep: no zoom, no drawable or no size.
+     */
+    private fun captureViewport(): Viewport? {
+        val scale = attacher.getScale()
+        if (!attacher.isZoomable || scale <= 1f || contentWidth <= 0 || contentHeight <= 0) {
+            return null
+        }
+        // The attacher returns null while there is no drawable.
+        val rect = attacher.getDisplayRect() ?: return null
+        if (rect.isEmpty) {
+            return null
+        }
+        return Viewport(
+            scale,
+            (contentWidth / 2f - rect.left) / rect.width(),
+            (contentHeight / 2f - rect.top) / rect.height()
+        )
+    }
+
+    /**
+     * Expects the attacher to be freshly reset, so that its display rect is the image at scale 1.
+     */
+    private fun showViewport(viewport: Viewport) {
+        // A pinch can overshoot the limits for a moment, but setScale rejects such values.
+        val scale = viewport.scale.coerceIn(attacher.getMinimumScale(), attacher.getMaximumScale())
+        if (!attacher.isZoomable || scale <= 1f) {
+            return
+        }
+        val rect = attacher.getDisplayRect() ?: return
+        val focalX = focalPoint(rect.left + rect.width() * viewport.centerX, contentWidth / 2f, scale)
+        val focalY = focalPoint(rect.top + rect.height() * viewport.centerY, contentHeight / 2f, scale)
+        attacher.setScale(scale, focalX, focalY, false)
+    }
+
+    /**
+     * The pivot around which scaling moves target exactly onto center. The scale must not be 1.
+     */
+    private fun focalPoint(target: Float, center: Float, scale: Float): Float =
+        (target * scale - center) / (scale - 1f)
+
+    /**
+     * A zoom level and the image point in the middle of the view. The point is a fraction of the
+     * displayed image's width and height, so it stays meaningful when the view's size changes.
+     */
+    private class Viewport(val scale: Float, val centerX: Float, val centerY: Float)
 }
